Navigating with one of the preset slide transitions always puts a new copy of the destination on the back stack, so a double tap can open the same screen twice and the user has to press back twice. Callers should be able to ask that a destination already on top is not stacked again, whichever animation they choose, including none. Existing calls must behave as they do today.

Today `navigateWithTransition` takes a destination, arguments, an `animType` and `popupToRoot`, and picks its options from `animType` alone. `slideNavOptions` and `bottomSlideNavOptions` are fixed values, and the `else` branch gives null. None of the parameters says anything about a destination that is already on top. The Navigation library has a setting for exactly this, `launchSingleTop`, which is off by default, but a caller of this helper has no means of turning it on.

I want a trailing `singleTop` parameter that defaults to false. Putting it last keeps positional Kotlin calls valid, and the default keeps their results. Turning the setting on inside the presets for everyone would be shorter, but it would change every existing call, and some screens may legitimately open themselves again with different arguments. `popupToRoot` is no substitute either, because by its name it is about returning to the root, which is far more than avoiding one duplicate. Since the setting belongs to the same options object as the animations, the two presets become small functions that take the flag. This builds a new options object on each call, which is a negligible cost for navigation.

The null `animType` needs the most care. If I kept null there, `singleTop` would silently do nothing for callers who want no animation. If I always built an options object, I would change existing calls: when `resId` is a navigation action and the options are null, the library falls back to the options declared on that action, whereas a non-null object replaces them. So that branch builds options only when `singleTop` is true and otherwise stays null. A caller who combines a null `animType`, an action id and `singleTop` therefore gives up the action's own options, just as callers with a slide direction already do.

Take a detail screen that is already on top and a second call for the same id with `SlideDirection.FROM_RIGHT`. Under the present lines the options carry only the four animations, `launchSingleTop` is false, and a second copy lands on the stack. With `singleTop = true` the options carry the same animations and `launchSingleTop` is true, so only one copy remains on top. With `animType = null` and no flag, the options are null both before and after. With `animType = null` and `singleTop = true`, they go from being impossible to express to an object with `launchSingleTop` set and no animations.

A test should navigate twice to the same destination and check the back stack with the flag on and off, for both directions and for null. It should also pin that a null `animType` without the flag still honours an action's own options. One thing remains to be checked: any Java caller has to pass the extra argument, because Kotlin default values do not reach Java here.

@@ -17,7 +17,8 @@
 import com.zenvovio.android.damobile.R
 
 // Transition animations
-private val slideNavOptions = navOptions {
+private fun slideNavOptions(singleTop: Boolean) = navOptions {
+    launchSingleTop = singleTop
     // Forward moves slide in from one side, and back moves reverse the direction.
     anim {
         enter = R.anim.slide_in_left
@@ -30,7 +31,8 @@
 /**
  * Bottom slides use the same animations on pop as on forward navigation.
  */
-private val bottomSlideNavOptions = navOptions {
+private fun bottomSlideNavOptions(singleTop: Boolean) = navOptions {
+    launchSingleTop = singleTop
     anim {
         enter = R.anim.bottom_slide_in
         exit = R.anim.bottom_slide_out
@@ -80,12 +82,26 @@
     }
 }
 
-fun NavController?.navigateWithTransition(@IdRes resId: Int, args: Bundle? = null, animType: SlideDirection? = SlideDirection.FROM_RIGHT, popupToRoot: Boolean = false) {
+/**
+ * Navigates to [resId] with the animations picked by [animType]. Does nothing when there is no
+ * controller.
+ *
+ * With [popupToRoot] the back stack is cleared down to the graph root first. With [singleTop] a
+ * destination that is already on top of the back stack is not stacked a second time.
+ */
+fun NavController?.navigateWithTransition(
+    @IdRes resId: Int,
+    args: Bundle? = null,
+    animType: SlideDirection? = SlideDirection.FROM_RIGHT,
+    popupToRoot: Boolean = false,
+    singleTop: Boolean = false
+) {
     // A null animType picks no animations.
     val options = when(animType) {
-        SlideDirection.FROM_RIGHT -> slideNavOptions
-        SlideDirection.FROM_BOTTOM -> bottomSlideNavOptions
-        else -> null
+        SlideDirection.FROM_RIGHT -> slideNavOptions(singleTop)
+        SlideDirection.FROM_BOTTOM -> bottomSlideNavOptions(singleTop)
+        // Stays null without singleTop, so that the options declared on a nav action still apply.
+        else -> if(singleTop) navOptions { launchSingleTop = true } else null
     }
 
     if(popupToRoot) {
